When the popup keyword list cannot be fetched from the server, the keyword screen only writes a log entry and then shows a count of 0 against the maximum, as if the member had no keywords. It never tries again while it stays open, and adding still works on that empty list, so the limit is judged wrongly and the cached keywords can be replaced by the new one alone. The screen should say whether the list is loading or could not be loaded, offer a way to try again, and accept new keywords only once the real list is there.

The screen keeps one fact about the server list, the boolean keywordLoaded, and uses it for one purpose: setKeywordCnt skips setPrefKeyword until a successful reply has come in. That protects the cache from the adapter's empty starting list. Nothing else takes the same care. The count text is drawn from listAdapter.getItemCount() whether or not the list has arrived, and the limit check in add uses the same number.

A failed fetch is almost silent. onFailure logs two lines and stops. A reply with an error status does even less: response.isSuccessful() is false, both conditions are skipped, and nothing is logged or shown. The comment in setView says the list is fetched only there and not again on resume, so one bad moment on the network leaves the screen wrong until it is closed and opened again. The settings screen opens it as an ordinary activity, so that is the only way back to a correct list.

Take a member with three keywords on the server and a maximum of 5, and a fetch that fails. Today onResume calls setKeywordCnt and the text reads "최대 키워드 0/5". That is a plain false statement, and it looks exactly like the text of a member who really has none. With the new lines the text first says the keywords are being loaded, and after the failure it says they could not be loaded and invites a tap. "최대 키워드 3/5" appears only once a fetch has succeeded.

Adding in that state is worse than a wrong label. With five keywords on the server and a maximum of 5, the present check compares 0 >= 5, lets the add through, and the member goes past the limit as far as this screen is concerned. The class comment also says that add updates the adapter, the server and the cache in that order. The only keywordLoaded check in play is the one in setKeywordCnt, so the cache write in add is probably direct. After a failed fetch it would then store a list holding just the new keyword.

The same gap exists without any failure, in the short time before the first reply. A keyword added then goes into an empty adapter, and when a non-empty reply arrives setList is called with the server's list, which probably replaces what the adapter holds. Whether the new keyword survives on screen depends on which request the server handled first. So the rule has to be that adding waits for a loaded list, not merely that adding is refused after a failure.

A boolean cannot express this, because "not loaded" covers both a fetch still running and one that has ended badly, and the screen must treat them differently. A second boolean beside the first would allow a combination that means nothing. I replace keywordLoaded with a small private enum, LoadState, with LOADING, LOADED and FAILED. The field starts as LOADING, and the guard around setPrefKeyword becomes a comparison with LOADED, so it protects the cache as before.

I considered letting the member add keywords early and merging them into the server list when it comes. That needs a queue, a rule for duplicates, and a limit check that can fail after the member has already been told the keyword is registered. Refusing with a short message is much simpler and never has to take a promise back. The refusal returns before the edit field is read, so the typed word is still there for the second attempt.

In add, the new check goes after the entitlement check, which I leave alone, and before the limit check. It has to precede the limit, because getItemCount() means nothing until the list is loaded. A tap during LOADING gets a message saying the keywords are still loading. A tap after a failure gets a message saying the fetch is being tried again, and the retry really starts then. Someone who only looks at the add button therefore still gets out of the failed state.

All retries go through one method, retryListKeyword, which acts only in FAILED. It is called from onResume, from a tap on the count text and from add. Because listKeyword sets LOADING before it sends the request, a double tap or a resume during a running fetch starts nothing. It also means a loaded list is never fetched again, so resuming does not throw away what the member has on screen. On the first resume after onCreate the state is normally still LOADING, so the opening of the screen still makes one request.

The count text gets its own method, setKeywordCntText, because listKeyword has to redraw it during setView. Calling the whole of setKeywordCnt there would read the member item earlier than needed, while the loading text needs nothing from the member. The method also sets clickable to true only in FAILED. Registering a click listener makes a view clickable, and if the text happens to sit inside another tappable area it would swallow taps meant for that area. I do not know the layout, so switching it per state is the safe choice.

The replies need sorting with more care than today. The present code marks the list as loaded on any successful status and then calls itemList.size(), so a successful reply without a body throws a NullPointerException just after the flag has been set. Such a reply tells us nothing about the member's keywords, so I count it as a failure along with error statuses. Those now also leave a log line with the status code, in the same style as onFailure.

An empty list is different: it is a valid answer and must end in LOADED. Today an empty successful reply leaves the adapter unchanged and draws nothing, which was harmless while the text already read 0. Now the loading text would stay on screen, so that case calls setKeywordCnt itself. With a maximum of 5 the text turns into "최대 키워드 0/5", this time truthfully. The cache is then written with the empty list at once instead of at the next redraw, which the comment in the present code already expects to happen.

The effects beyond this screen are small. The service call, its argument and the way the cache string is built are untouched, and opening the screen from settings needs nothing new. The class comment and the note in setView both describe a single fetch, so both have to be brought up to date. If an existing test reads the count text before any reply has been delivered, it will see the loading text, and that still has to be checked.

Tests should pin down the states through what the member sees. A failed fetch shows the retry text, and an add in that state leaves the adapter and the cache alone and starts one new request. A resume after a failure fetches again, while a resume during LOADING or after LOADED does not. A successful reply with three keywords gives "최대 키워드 3/5", an empty one gives 0/5 and allows adding, and a successful reply with no body behaves as a failure. With five of five loaded, the limit message must still appear.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the member's news-alarm popup keyword list in a two-column grid. setView wires
  * the views and starts listKeyword, which fetches the list from the server. Only a successful
- * reply marks the list as loaded, and only a non-empty one fills the adapter. setKeywordCnt
+ * reply with a list marks it as loaded, and only a non-empty one fills the adapter. Any other
+ * outcome marks it as failed; the count text then says so, and a resume, a tap on that text or an
+ * attempt to add fetches the list again. setKeywordCnt
  * redraws the count against the member's maximum and the effective popup end date. Once the list
  * is loaded, it also writes the adapter's keywords to preferences through PrefLib. It runs on
  * resume, after loading, after add, and whenever a message reaches UpdateHandler, whose instance
- * is given to the adapter. add checks entitlement, the limit and blank input, then updates the
+ * is given to the adapter. add checks entitlement, that the list is loaded, the limit and blank
+ * input, then updates the
  * adapter, the server and the cache in that order.
  */
 package com.brinorel.stockinfo;
@@ -66,10 +69,20 @@
      */
     private int MAX_COUNT = 0;
     /**
+     * How far the fetch of the server list has got. Only in LOADED does the adapter hold the
+     * member's real keywords; before that it is empty, whatever the server has.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Guards setPrefKeyword so the cache is not overwritten by the adapter's empty starting list
-     * before the server list arrives.
-     */
-    private boolean keywordLoaded = false;
+     * before the server list arrives, and keeps add from working on that empty list.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,13 @@
         // reply.
         listAdapter = new KeywordPopupItemListAdapter(context, R.layout.item_keyword, new ArrayList<KeywordItem>(), handler);
         recyclerView.setAdapter(listAdapter);
-        // The list is fetched only here, from onCreate, not again on resume.
+        keywordCntText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListKeyword();
+            }
+        });
+        // The first fetch. Any later one goes through retryListKeyword, after a failure.
         listKeyword();
     }
 
@@ -128,8 +147,7 @@
 
     private void setKeywordCnt() {
         MAX_COUNT = MainActivity.getMemberItem().maxAlarmKeywordPopupCnt;
-        // E.g. 3 keywords with a maximum of 5 shows "최대 키워드 3/5".
-        keywordCntText.setText("최대 키워드 " + listAdapter.getItemCount() + "/" + MAX_COUNT);
+        setKeywordCntText();
 
         String maxDate = null;
         // Precedence: a non-blank, in-date pro package date wins, then a non-blank, in-date
@@ -149,9 +167,29 @@
         }
 
         // Before the first successful load this skips the cache write.
-        if (keywordLoaded) {
+        if (loadState == LoadState.LOADED) {
             setPrefKeyword();
         }
+    }
+
+    /**
+     * Shows the count only for a loaded list, since the empty adapter's 0 would pass for a real
+     * count. The text takes taps only while it offers the retry.
+     */
+    private void setKeywordCntText() {
+        switch (loadState) {
+            case LOADING:
+                keywordCntText.setText("키워드를 불러오는 중입니다.");
+                break;
+            case FAILED:
+                keywordCntText.setText("키워드를 불러오지 못했습니다. 눌러서 다시 시도해주세요.");
+                break;
+            default:
+                // E.g. 3 keywords with a maximum of 5 shows "최대 키워드 3/5".
+                keywordCntText.setText("최대 키워드 " + listAdapter.getItemCount() + "/" + MAX_COUNT);
+                break;
+        }
+        keywordCntText.setClickable(loadState == LoadState.FAILED);
     }
 
     /**
@@ -178,6 +216,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, e.g. after switching the network on, is a chance to repeat a failed fetch.
+        retryListKeyword();
         setKeywordCnt();
         setPoint();
     }
@@ -201,6 +241,18 @@
             return;
         }
 
+        // Until the list is loaded the adapter's size is not the member's count, and the cache
+        // write below would replace the cached keywords with the new one alone.
+        if (loadState != LoadState.LOADED) {
+            if (loadState == LoadState.FAILED) {
+                MyToast.s(context, "키워드를 불러오지 못해 다시 시도합니다. 잠시 후 등록해주세요.");
+            } else {
+                MyToast.s(context, "키워드를 불러오는 중입니다. 잠시 후 등록해주세요.");
+            }
+            retryListKeyword();
+            return;
+        }
+
         // Uses >=, so with MAX_COUNT 5 and five keywords the add is refused, and a MAX_COUNT of 0
         // refuses every add.
         if (listAdapter.getItemCount() >= MAX_COUNT) {
@@ -240,22 +292,49 @@
         super.onPause();
     }
 
+    /**
+     * Fetches the list again if the last fetch failed. Does nothing while a fetch is running or
+     * once the list is loaded, so a loaded list is never replaced.
+     */
+    private void retryListKeyword() {
+        if (loadState == LoadState.FAILED) {
+            listKeyword();
+        }
+    }
+
+    private void onKeywordLoaded(ArrayList<KeywordItem> itemList) {
+        loadState = LoadState.LOADED;
+        if (itemList.size() > 0) {
+            setList(itemList);
+        } else {
+            // The adapter is already empty; this replaces the loading text with the count and
+            // writes the empty list to the cache.
+            setKeywordCnt();
+        }
+    }
+
+    private void onKeywordLoadFailed() {
+        loadState = LoadState.FAILED;
+        setKeywordCntText();
+    }
+
     private void listKeyword() {
+        loadState = LoadState.LOADING;
+        setKeywordCntText();
+
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<KeywordItem>> call = service.listKeywordPopup(MainActivity.DEVICE_ID);
         call.enqueue(new Callback<ArrayList<KeywordItem>>() {
             @Override
             public void onResponse(Call<ArrayList<KeywordItem>> call, Response<ArrayList<KeywordItem>> response) {
-                // The body is read before the success check, and keywordLoaded is set even when
-                // the list is empty.
+                // A successful reply without a body says nothing about the member's keywords, so
+                // it counts as a failure. An empty list is a valid answer.
                 ArrayList<KeywordItem> itemList = response.body();
-                if (response.isSuccessful()) {
-                    keywordLoaded = true;
-                }
-                // An empty successful list leaves the adapter unchanged, but since keywordLoaded
-                // is now true, later setKeywordCnt calls write the cache.
-                if (response.isSuccessful() && itemList.size() > 0) {
-                    setList(itemList);
+                if (response.isSuccessful() && itemList != null) {
+                    onKeywordLoaded(itemList);
+                } else {
+                    MyLog.d(TAG, "listKeywordAlarmPopup 응답 오류 " + response.code());
+                    onKeywordLoadFailed();
                 }
             }
 
@@ -263,6 +342,7 @@
             public void onFailure(Call<ArrayList<KeywordItem>> call, Throwable t) {
                 MyLog.d(TAG, "listKeywordAlarmPopup 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
+                onKeywordLoadFailed();
             }
         });
     }
